The C# completion and go-to-definition checks each ask at a single caret on line 17 of the Cart sample: completion one letter into `count`, definition on its first letter. A provider that answers only there, or that loses its place after a line has been commented and uncommented, would still pass. We want both checks to hold for every caret inside that name, and again after the line has been through the comment toggle and back. A failure should show every caret that answered differently. Everything checked today stays checked, and samples are still only read.

The completion check sends one command, with the caret at 17:15, and expects the range 17:14-17:19 over "count" and the five items count, Total, Put, Add and Describe. The definition check also sends one command, with the caret at 17:14, and expects 10:17 count. The comment check toggles line 17 twice and compares the returned text. Each of them is right as far as it goes, but the first two know one caret each, and nothing connects them with the third.

That leaves plausible mistakes unnoticed. A definition provider that matches only when the caret equals the start of the token answers 17:14 correctly and fails a user whose caret is in the middle of the name. A completion provider that starts narrowing its list after two or three typed letters passes at 17:15, where only the letter c stands before the caret. The comment toggle is also the only command here that changes the text the host holds, and no check asks a provider anything afterwards.

The columns follow from the text the comment check already pins. Line 17 is eight spaces and then this.count = Add(count, 1);, so this takes columns 9 to 12, the dot 13 and the name columns 14 to 18. That agrees with the range in the completion answer, whose end, 17:19, is the position just after the last letter. Carets 14 to 18 are therefore on the name for definition, and 15 to 18 have at least one letter before them for completion.

I leave two boundary carets out on purpose. Completion at 17:14 has nothing typed before it, and a provider could fairly treat that as an insertion instead of a replacement. Definition at 17:19 stands behind the name, and whether that still counts as being on it is a matter of taste that the present checks do not settle. Pinning either would invent a rule. I also stay away from the second count, the argument of Add, because whether it refers to the same declaration depends on code around line 17 that I would have to check first.

For the form, I could copy the assertion once per caret, but nine near-identical lines that stop at the first failure tell little. Parameterized tests would fit in principle, but they need a JUnit module that this class does not import, and I would rather not depend on it. A small private helper does the job: it takes the expected lines, the command and a column range, builds one map from caret to expected answer and one from caret to actual answer, and compares them in a single assertEquals. That suits the way the events check compares its whole list, and a failure prints all carets side by side.

Two examples show the difference. Take a definition provider that resolves only at the start of a name. Today the check asks 17:14, gets 10:17 count and passes. With the helper it also asks 17:15 to 17:18, and those four entries differ from the expected 10:17 count, so the comparison fails and names them. Take a completion provider that narrows from the third letter on. Today 17:15 gives all five items and passes; with the wider range, 17:17 has cou before it, the list shrinks, and the check fails.

The comment round trip deserves its own test instead of extra lines in the existing one, so that a broken toggle and a stale provider fail under different names. It comments line 17, uncomments it, and then asks both providers at all their carets, and it does this twice. If the host kept positions from the commented text, where the name sits three columns further right, the range would come back shifted and the map would show it. The text is restored at the end of each round, as in the existing toggle check, and nothing goes to disk by way of these commands.

The path of the sample and the two expected answers are now needed in more than one test, so I keep each in a private property of the class. The completion answer stays split into lines, as it is compared today, and the definition answer becomes a list of one line so that both go through the same helper. The carets asked today, 17:15 and 17:14, lie inside the new ranges with the same expected values, so no existing check is lost.

The answers at the additional carets are my inference. The item list at 17:15 already contains Put and Add, which have no c in them, so the provider probably does not filter by what is typed, and the range already reaches past the caret to the end of the name. This still has to be confirmed by running the class against the sample. If one caret answers differently, that is a finding about the provider, and I would look there before narrowing a range. The header comment also has to mention the wider carets and the round trip, since it summarises what the class checks.

@@ -2,7 +2,9 @@
  * Checks that starting the host loads the .NET plug-in and that opening folders fills the entity
  * store with solution and root state. It also pins the usage events a backend start logs, and
  * checks that highlighting, completion, go-to-definition and line commenting reach the C# and sln
- * providers. Every check goes through HostTest's host text commands or reads entities directly;
+ * providers. Completion and go-to-definition are asked at every caret inside one name in Cart.cs,
+ * and again after its line has been commented and uncommented. Every check goes through
+ * HostTest's host text commands or reads entities directly;
  * samples/Shop is only read, never written.
  */
 package example
@@ -18,6 +20,23 @@
 import org.junit.jupiter.api.Test
 
 class StartTest : HostTest() {
+  // The C# checks share this file. Its line 17 is `this.count = Add(count, 1);` behind eight
+  // spaces, so the name after `this.` covers columns 14 to 18.
+  private val cart = "samples/Shop/App/Services/Cart.cs"
+
+  // The replaced range and the offered items for a caret inside that name.
+  private val countCompletion = listOf("17:14-17:19 \"count\"", "items count Total Put Add Describe")
+
+  // Where that name is declared.
+  private val countDefinition = listOf("10:17 count")
+
+  // Asks the command at each of the columns of line 17. The answers are compared together, keyed by
+  // caret, so a failure shows every caret that answered differently.
+  private fun assertAnswers(expected: List<String>, command: String, columns: IntRange) {
+    val carets = columns.map { "17:$it" }
+    assertEquals(carets.associateWith { expected }, carets.associateWith { run("$command $cart $it").lines() })
+  }
+
   @Test
   fun `the start loads the plug-in, opens the solution folder, then a folder without a solution`() {
     findPluginScope(DotnetPlugin)
@@ -62,20 +81,32 @@
 
   @Test
   fun `complete goes through the C# completion provider`() {
-    // The first line is the replaced range around the caret at 17:15; the second lists the offered
-    // items.
-    assertEquals(listOf("17:14-17:19 \"count\"", "items count Total Put Add Describe"), run("complete samples/Shop/App/Services/Cart.cs 17:15").lines())
+    // The replaced range is the whole name wherever the caret stands in it, and the letters before
+    // the caret do not narrow the offered items.
+    assertAnswers(countCompletion, "complete", 15..18)
   }
 
   @Test
   fun `definition goes through the C# definition provider`() {
-    // The count at 17:14 resolves to its declaration at 10:17.
-    assertEquals("10:17 count", run("definition samples/Shop/App/Services/Cart.cs 17:14"))
+    // The count at 17:14 resolves to its declaration at 10:17, from its first letter to its last.
+    assertAnswers(countDefinition, "definition", 14..18)
   }
 
   @Test
   fun `comment toggles a line comment with the C# commenter`() {
-    assertEquals("        // this.count = Add(count, 1);", run("comment samples/Shop/App/Services/Cart.cs 17"))
-    assertEquals("        this.count = Add(count, 1);", run("comment samples/Shop/App/Services/Cart.cs 17"))
+    assertEquals("        // this.count = Add(count, 1);", run("comment $cart 17"))
+    assertEquals("        this.count = Add(count, 1);", run("comment $cart 17"))
+  }
+
+  @Test
+  fun `complete and definition answer the same after a line was commented and uncommented`() {
+    // The marker shifts the name by three columns and back, so a provider that kept positions from
+    // the commented text would answer with a wrong range. The second round starts from edited text.
+    repeat(2) {
+      assertEquals("        // this.count = Add(count, 1);", run("comment $cart 17"))
+      assertEquals("        this.count = Add(count, 1);", run("comment $cart 17"))
+      assertAnswers(countCompletion, "complete", 15..18)
+      assertAnswers(countDefinition, "definition", 14..18)
+    }
   }
 }
